The main screen's paging is only tested on the joke list. The QJQ page has a single case, and that case holds just one QJQ post. So nothing checks that QJQ posts come newest first, that the QJQ list loads its next page when pulled up at its end, or that a later page still leaves out ordinary jokes. The paging test also never checks which item heads the first page. The QJQ page should be held to the same paging behaviour as the joke list, with the order of both lists pinned down, so a regression there is caught.

Today the paging behaviour is covered by one test, pullUpAtTheEndLoadsTheNextPage. It creates twelve category-1 jokes and waits for the first ten to show. It takes the ListView's parent as a RefreshLayout and pulls up. Then it expects twelve items with "笑话1" last. A second pull must change neither the count nor the footer count. All of that lives inline in the one test, tied to the joke page.

The QJQ page is covered only by qjqPostsList. That test makes one category-5 post and one category-1 joke, then waits for the word_list to show exactly ["亲见钦一"]. With a single QJQ post it cannot tell newest-first from oldest-first. With fewer than ten posts it never reaches a second page. So a QJQ fragment that sorts the wrong way, never pages, or drops the category filter on page two would pass.

I want the paging checks shared, not copied. I'll move them into a private helper, pagesThrough(ListView list, String prefix). It works on any list whose parent is a RefreshLayout and whose twelve items are named prefix plus 1 to 12. It waits for an adapter and ten shown items, and checks that the first shown item is prefix+"12", the newest. It pulls up and waits for twelve, and checks that index 11 is prefix+"1". It records the footer count, pulls again, and checks that the count stays twelve and the footers are unchanged. The joke paging test then calls pagesThrough(list, "笑话") after opening the main screen. Every assertion it had survives, the "笑话1" at index 11 included, and it gains the newest-first check on the first page. Nothing is loosened.

I prefer a helper to a parameterised test. The two pages are reached differently: the joke page through getListView on SmileFragmentSelected, the QJQ page through findViewById(R.id.word_list) on the fragment's view. They also take different categories and different seed texts. A helper that takes the already-found list keeps each test's setup plain. It also matches the file's existing style of small private helpers such as menuItem.

The new test, qjqPullUpAtTheEndLoadsTheNextPage, logs in with a fresh number, 13700000105, following the 101–104 pattern. It creates "亲见钦1" to "亲见钦12" in category 5 and then one category-1 joke, "笑话一". Because the joke is created last, it is the newest item overall. If the QJQ page ever stopped filtering by category, it would appear first on page one. Then the head check in the helper fails: "笑话一" instead of "亲见钦12". After paging, the test also asserts that every shown text starts with "亲见钦", which catches a leak on page two.

For the small QJQ case, I add a second QJQ post, "亲见钦二", after the category-1 joke. The expected list becomes ["亲见钦二", "亲见钦一"]. That pins newest-first ordering on the QJQ page the way newestJokesByCity already does for jokes, where the later-created "上海的笑话" comes before "北京的笑话".

Here is what the new test would see, worked through. Seed twelve QJQ posts and one joke. If the QJQ page filters and sorts correctly, the first page shows "亲见钦12" down to "亲见钦3". After the pull-up it shows twelve items ending in "亲见钦1", and a further pull leaves twelve and the same footer count. Today none of this is exercised. If the fragment sorted oldest-first, the first page would start with "亲见钦1" and the helper's head check would fail at once. If it never paged, the wait for twelve would never be met.

The helper rests on two things I take from the base class and the existing test. One is that pullUp(list, refresh) drives a pull-up on a RefreshLayout. The other is that shown(list) returns the shown texts in order. The joke test already uses both that way. It still has to be checked that the word_list's parent is also a RefreshLayout. It probably is, since the QJQ page is described as paging like the joke list, but the cast in the helper will say so plainly if not. The helper declares throws Exception because waitFor is called from test methods that do.

The shown-texts assertion uses a stream with allMatch and a lambda. Lambdas already appear throughout the file, and streams are standard library, so no import is needed. Arrays and List are already imported. The class comment says the tests cover the lists "by city, keyword and day". I extend it to mention paging, since that now spans both pages. The paging test's own comment stays true: it still loads the next page and asks for nothing past the last one.

@@ -34,7 +34,7 @@
 
 import stubserver.Account;
 
-/** The joke and QJQ lists on the main screen, by city, keyword and day. */
+/** The joke and QJQ lists on the main screen, by city, keyword and day, and page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class JokeListTest extends JokesTestBase {
 
@@ -77,15 +77,7 @@
 		HostMainActivity host = mainScreen();
 		SmileFragmentSelected p0 = page(host, SmileFragmentSelected.class);
 		ListView list = p0.getListView();
-		waitFor(() -> list.getAdapter() != null && shown(list).size() == 10);
-		RefreshLayout refresh = (RefreshLayout) list.getParent();
-		pullUp(list, refresh);
-		waitFor(() -> shown(list).size() == 12);
-		assertEquals("笑话1", shown(list).get(11));
-		int footers = list.getFooterViewsCount();
-		pullUp(list, refresh);
-		assertEquals(12, shown(list).size());
-		assertEquals(footers, list.getFooterViewsCount());
+		pagesThrough(list, "笑话");
 	}
 
 	/** 3.5: the QJQ page lists category 5 only. */
@@ -94,9 +86,24 @@
 		Account a = login("13700000102");
 		joke(a, "5", "亲见钦一");
 		joke(a, "1", "笑话一");
+		joke(a, "5", "亲见钦二");
 		HostMainActivity host = mainScreen();
 		ListView list = (ListView) page(host, SmileFragmentWord.class).getView().findViewById(R.id.word_list);
-		waitFor(() -> list.getAdapter() != null && shown(list).equals(Arrays.asList("亲见钦一")));
+		waitFor(() -> list.getAdapter() != null && shown(list).equals(Arrays.asList("亲见钦二", "亲见钦一")));
+	}
+
+	/** 3.5, paging: the QJQ page pages like the joke list, and its next page still holds category 5 only. */
+	@Test
+	public void qjqPullUpAtTheEndLoadsTheNextPage() throws Exception {
+		Account a = login("13700000105");
+		for (int i = 1; i <= 12; i++) {
+			joke(a, "5", "亲见钦" + i);
+		}
+		joke(a, "1", "笑话一");
+		HostMainActivity host = mainScreen();
+		ListView list = (ListView) page(host, SmileFragmentWord.class).getView().findViewById(R.id.word_list);
+		pagesThrough(list, "亲见钦");
+		assertTrue(shown(list).stream().allMatch(s -> s.startsWith("亲见钦")));
 	}
 
 	/** 3.6 and 3.7: the title bar's menu searches the shown page by keyword, or "crosses" to a chosen day. */
@@ -128,6 +135,23 @@
 		waitFor(() -> shown(list).equals(Arrays.asList("旧笑话")));
 	}
 
+	/**
+	 * Pages through a list of twelve items named prefix + 1..12: the first page shows ten, newest first;
+	 * pulled up at its end it loads the last two; past the last page it asks for nothing.
+	 */
+	private void pagesThrough(ListView list, String prefix) throws Exception {
+		waitFor(() -> list.getAdapter() != null && shown(list).size() == 10);
+		assertEquals(prefix + "12", shown(list).get(0));
+		RefreshLayout refresh = (RefreshLayout) list.getParent();
+		pullUp(list, refresh);
+		waitFor(() -> shown(list).size() == 12);
+		assertEquals(prefix + "1", shown(list).get(11));
+		int footers = list.getFooterViewsCount();
+		pullUp(list, refresh);
+		assertEquals(12, shown(list).size());
+		assertEquals(footers, list.getFooterViewsCount());
+	}
+
 	/** Opens the title bar's menu, taps item index, and answers the popup that opens. */
 	private View menuItem(HostMainActivity host, int index) {
 		HostMainActivity.popu_list_but.performClick();
